The shared navigation bar only gives subclasses raw view fields. The left button does nothing until every subclass attaches its own listener, so "back" has to be wired again on each screen. Setting the title or showing a right-hand action means reaching into the public fields by hand.

The bar should work out of the box. Tapping the left button should act like the system back key unless a subclass overrides `onNavigationLeftClick()`. The right button should have its own overridable `onNavigationRightClick()`. Subclasses should get simple calls to set the title and to show a right-hand icon. Listeners that subclasses attach themselves must keep working.

Today `NavigationActivity` builds a vertical `LinearLayout` inside `android.R.id.content` and inflates `R.layout.layout_navigation` into it during `onCreate`. Each of the three `setContentView` overloads then appends the subclass content below the bar and calls `ButterKnife.bind(NavigationActivity.this)`. That fills `mTopNavigationView`, `mNavigationTitle`, `mNavigationLeftButton` and `mNavigationRightButton`.

That is all the class does with the bar. None of the buttons has a click listener, so the left button, which on a top navigation bar is almost always "back", is inert. Every subclass has to repeat the same listener. The title and the right button likewise have no helper; a subclass has to know the field names and the view types.

The gap is one of behaviour, not layout, so I keep the container logic exactly as it is. What I want is one place, reached from all three overloads, that binds the views and installs default listeners.

I add a private `bindNavigation()` that does what the three overloads each did inline: it calls `ButterKnife.bind(NavigationActivity.this)`. It then installs click listeners on the left and right buttons. These listeners forward to two protected hooks. `onNavigationLeftClick()` calls `onBackPressed()` by default, so a plain subclass gets the same behaviour as the system back key, which for a single-activity task means finishing. `onNavigationRightClick()` is empty by default, because there is no sensible universal action for the right side. All three overloads call `bindNavigation()` instead of binding directly. The Chinese comment about binding moves into the helper, where it is still true.

One edge case shapes the design. `setContentView` can be called more than once; the overloads append rather than replace. Suppose a subclass calls `setContentView`, then sets its own listener on `mNavigationLeftButton`, then calls `setContentView` again to add another view. If my helper reinstalled the defaults on every bind, the second call would silently replace the subclass's listener.

So a `mNavigationListenersInstalled` flag makes the defaults go in only on the first bind. Later binds only refresh the fields, which point at the same views anyway, since the navigation layout is inflated exactly once in `initContentView`. Subclasses that already assign listeners directly after their first `setContentView` are unaffected either way: their assignment comes after ours and wins.

For the title and the right button I add small public helpers. `setNavigationTitle` takes either a `CharSequence` or a string resource id, mirroring `TextView.setText`. `setNavigationRightButton(int)` sets the icon and makes the button visible.

I considered syncing the title automatically by overriding `onTitleChanged`, so that `setTitle` would drive the bar. I reject it. The framework probably calls `onTitleChanged` with the activity label from `onPostCreate`, which runs after the subclass's `onCreate`. It would therefore overwrite any title a subclass already wrote into `mNavigationTitle` during `onCreate`, and that is exactly the existing usage I must not break. Explicit helpers change nothing unless called.

For the same reason I do not touch the right button's visibility by default. Whatever `layout_navigation` declares stays in force until `setNavigationRightButton` is called.

I write the listeners as anonymous `View.OnClickListener` classes rather than lambdas. The file uses no lambdas, and I would rather not depend on the module's Java 8 desugaring settings for a base class. `View` is already imported, so no new import is needed.

Take the concrete case of `RemoteMediaGridActivity`. It calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.activity_remote_media_grid)`. Today that binds the four fields, and a tap on the left button does nothing unless the subclass wired it. With the new lines, the same call binds the fields and, because the flag starts false, installs both listeners and sets the flag to true. A tap on the left button now runs `onNavigationLeftClick()`, then `onBackPressed()`, and the activity finishes. A second `setContentView(someView)` binds again, sees the flag is true, and leaves listeners alone.

A subclass that overrides `onNavigationLeftClick()`, for example to confirm before leaving, gets its override called through the same listener.

The helpers share the ordering constraint already documented for `parentLinearLayout`. The fields are null until the first `setContentView` has bound them, so calling `setNavigationTitle` or `setNavigationRightButton` before then throws a `NullPointerException`. I state that in their comments rather than adding guards, matching how the class already documents its own ordering rule.

The header comment says each overload binds ButterKnife. That stays true through the helper, but I extend it to mention the default button behaviour so the contract is visible at the top of the file.

Tests should pin down four things. A tap on the left button in a bare subclass finishes the activity. An overridden `onNavigationLeftClick()` is called instead. A listener a subclass sets between two `setContentView` calls survives the second call. `setNavigationRightButton` leaves the right button `VISIBLE` with the given drawable, and `setNavigationTitle` with a resource id shows the resolved string.

@@ -4,7 +4,8 @@
  * content is stacked beneath it. onCreate must run before any setContentView overload, because
  * every overload adds into the container that initContentView creates. After adding content, each
  * overload binds ButterKnife against the whole activity, so the navigation fields and the
- * subclass's own fields resolve from one view tree.
+ * subclass's own fields resolve from one view tree. On the first bind the left and right navigation
+ * buttons are wired to overridable hooks; the left one behaves like the back key by default.
  */
 package com.milerix.jr_remote;
 
@@ -48,6 +49,12 @@
      */
     private LinearLayout parentLinearLayout;
 
+    /**
+     * Set once the default navigation button listeners are installed, so a later setContentView
+     * call does not overwrite listeners a subclass attached in between.
+     */
+    private boolean mNavigationListenersInstalled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +86,7 @@
         // inflating with attachToRoot true appends the layout after the bar instead.
         LayoutInflater.from(this).inflate(layoutResID, parentLinearLayout, true);
 
-        // 子类调用setContentView时，调用butterknife进行绑定
-        ButterKnife.bind(NavigationActivity.this);
+        bindNavigation();
     }
 
     @Override
@@ -88,15 +94,65 @@
         // Without explicit params the view gets the LinearLayout's default layout params.
         parentLinearLayout.addView(view);
 
-        // 子类调用setContentView时，调用butterknife进行绑定
-        ButterKnife.bind(NavigationActivity.this);
+        bindNavigation();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         parentLinearLayout.addView(view, params);
 
+        bindNavigation();
+    }
+
+    /**
+     * Binds ButterKnife against the whole activity and, on the first call only, wires the
+     * navigation buttons to onNavigationLeftClick and onNavigationRightClick.
+     */
+    private void bindNavigation() {
         // 子类调用setContentView时，调用butterknife进行绑定
         ButterKnife.bind(NavigationActivity.this);
+
+        if (mNavigationListenersInstalled) {
+            return;
+        }
+        mNavigationListenersInstalled = true;
+
+        mNavigationLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigationLeftClick();
+            }
+        });
+        mNavigationRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigationRightClick();
+            }
+        });
+    }
+
+    /** Called when the left navigation button is tapped; behaves like the back key by default. */
+    protected void onNavigationLeftClick() {
+        onBackPressed();
+    }
+
+    /** Called when the right navigation button is tapped; does nothing by default. */
+    protected void onNavigationRightClick() {
+    }
+
+    /** Sets the navigation title; only valid after the first setContentView call. */
+    public void setNavigationTitle(CharSequence title) {
+        mNavigationTitle.setText(title);
+    }
+
+    /** Sets the navigation title from a string resource; only valid after setContentView. */
+    public void setNavigationTitle(int titleResId) {
+        mNavigationTitle.setText(titleResId);
+    }
+
+    /** Shows the right navigation button with the given icon; only valid after setContentView. */
+    public void setNavigationRightButton(int iconResId) {
+        mNavigationRightButton.setImageResource(iconResId);
+        mNavigationRightButton.setVisibility(View.VISIBLE);
     }
 }
